Once a user taps to show the reference answer for an interview question, that choice is lost as soon as the page's view is rebuilt, for example when the screen is recreated or the user returns to a page whose view was torn down. The mask covers the answer again, the user has to tap a second time, and that tap is reported as another answer view. An answer that has been revealed should stay revealed for that page, including after the system restores it, and restoring it must not send a report. Questions not yet revealed stay masked.

The only thing that happens to the mask when the user asks for the answer is the call to ViewUtils.gone on nsvMask inside onAnswerViewClick. Nothing in the fragment remembers that it happened. The revealed state therefore lives purely in the visibility of one view, and it lasts exactly as long as that view does.

A fragment's view can easily be shorter lived than the fragment. A pager may destroy the view of a page that is far enough away, a fragment on the back stack loses its view, and a configuration change or a process restart replaces the fragment itself. In each case the layout is inflated again, and buildView runs loadAnswer against a fresh binding. Android does not save the visibility of a view as part of its hierarchy state, so the fresh nsvMask comes back with whatever the layout gives it. That is presumably visible, since otherwise there would be nothing for the tap to hide.

The user sees the mask over an answer they have already opened. The second consequence is quieter. The same click handler that hides the mask goes on to call mViewModel.reportAnswerView, so getting the answer back costs another report. One decision by one user on one question can be counted twice or more, depending on how often the view is rebuilt.

The state belongs in a field of the fragment. I add a boolean, answerRevealed, which starts as false and turns true in the click handler. The field survives the loss of the view when the fragment instance is kept, which covers the pager and back stack cases with no further work. For a recreated instance the field has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back.

I considered asking the mask for its visibility when state is saved, which would avoid the field. That does not hold up: a fragment can be asked to save its state after its view has been destroyed, and the binding is then probably not usable. It would also do nothing for an instance that is kept while its view goes away, because no state bundle needs to be read in that case. A plain field is correct whether or not a view exists.

The other candidate is the view model. The fragment's own view model would probably survive a configuration change, but not a process restart, so saved state would still be needed on top. The view model scoped to the activity is worse, because it is shared: a single flag there would reveal every question at once, and keeping one per question means bookkeeping that a field on each page gives for free. Whether the mask is lifted is a matter of how this one page is displayed, so I keep it here.

Reading the value in onCreate rather than in a later callback matters for the order of events. onCreate runs before any view exists, so by the time buildView calls loadAnswer the field already holds the restored value. Reading it in onViewStateRestored would also be possible, but the mask would then have to be handled a second time after the view was built. When there is no saved bundle, the elvis branch keeps the field's current value, which is false for a new page.

Applying the state goes into a small function, applyRevealState, which hides nsvMask only when answerRevealed is true. Both the click handler and loadAnswer call it, so there is one rule for when the mask is gone. It does nothing when the flag is false, and an unrevealed question keeps the mask its layout gives it. I deliberately do not force the mask to be visible there, because that would take over a decision that the layout makes today.

In loadAnswer the call sits in the branch that has an answer to render, just before the WebView is set up. The other branch needs nothing: as its comment says, it shows the no-data tip and hides both the answer scroll view and the mask itself. Putting the call in the answer branch keeps the mask out of that path, so a page without an answer behaves as it does now. Hiding the mask before rendering also means that a rebuilt page does not first come up covered.

Reporting must stay tied to the tap. For that reason loadAnswer does not go through onAnswerViewClick to restore the state, tempting as it would be to reuse it, since that would send a report on every rebuild and make the counting worse than it is. Only the click handler sets the flag and reports; applyRevealState touches nothing but the view.

Take a question with the answer "<p>Use a queue</p>". The user taps once, then the view is destroyed and rebuilt on the same fragment. With the present lines the new nsvMask is shown again, and a second tap brings the number of reportAnswerView calls to 2. With the new lines answerRevealed is already true when loadAnswer runs, the mask is hidden before the WebView is set up, and the number stays at 1.

Now let the activity be recreated after the tap. At present nothing about the reveal reaches the new instance, so the result is the same masked page. With the new lines the bundle carries true under the key answerRevealed, onCreate puts it in the field, and the page opens unmasked with no report. If the user never tapped, the bundle carries false, the field is false, and the mask stays until the first tap, which reports once as before.

The saved state bundle is separate from the arguments bundle built in getInstance, so the new key cannot collide with questionDetail, isLast or paperId, and it does not need to match anything read by the view model. I keep the constant private and say so next to it, because the comment on getInstance asks for its own keys to match. The signature of getInstance and its arguments do not change, so code that creates the fragment is unaffected.

A test should launch the fragment with a non-empty answer, tap the show-answer text, recreate the host and assert that the mask is gone and that reportAnswerView has been called exactly once. A second case should detach and reattach the fragment, which rebuilds the view without a new instance, and assert the same. A third should recreate without any tap and assert that the mask is still there and that no report is sent. An empty answer should still show the tip after recreation. One thing to check by hand is that the base class does its view setup after onCreate, which is almost certainly so, given that buildView works with the binding.

@@ -5,6 +5,8 @@
  * recommendations, and one scoped to the host activity supplies the category and entry path
  * reported when the answer is revealed. Tapping the show-answer text hides the mask view and
  * reports the view, and tapping a recommended paper routes to that paper's terminal page.
+ * A revealed answer stays revealed when the view is rebuilt or the fragment is restored from saved
+ * state, and bringing it back that way is not reported again.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.subpage.answer
 
@@ -33,12 +35,28 @@
      * activity at that moment.
      */
     private val viewModelLazy by lazy { createSharedViewModel() }
+
+    /**
+     * Whether the user has revealed the answer on this page. It is kept here rather than read from
+     * the mask, because the mask is inflated anew each time the view is rebuilt and the fragment
+     * may have to save its state when it has no view.
+     */
+    private var answerRevealed = false
+
     private val errorTipLazy by lazy {
         ErrorTip()
     }
 
     private fun getSharedViewModel(): ExpoundTerminalViewModel? {
         return viewModelLazy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so loadAnswer already sees the right value when the view
+        // is built. Without saved state the current value is kept.
+        answerRevealed = savedInstanceState?.getBoolean(STATE_ANSWER_REVEALED, false)
+            ?: answerRevealed
     }
 
     override fun buildView() {
@@ -58,6 +76,12 @@
         mBinding.tvShowAnswer.setOnClickListener {
             onAnswerViewClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be destroyed at this point.
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed)
     }
 
     private fun loadAnswer() {
@@ -73,6 +97,9 @@
                 )
                 .show()
         } else {
+            // The view may have been rebuilt after the user revealed the answer, in which case the
+            // newly inflated mask has to go again.
+            applyRevealState()
             mBinding.wvAnswer.apply {
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
@@ -152,8 +179,21 @@
             }
     }
 
+    /**
+     * Hides the mask if the answer has been revealed, and otherwise leaves it as the layout defines
+     * it. This only touches the view and never reports, so it is safe to call on every rebuild.
+     */
+    private fun applyRevealState() {
+        if (answerRevealed) {
+            ViewUtils.gone(mBinding.nsvMask)
+        }
+    }
+
     private fun onAnswerViewClick() {
-        ViewUtils.gone(mBinding.nsvMask)
+        // Remember the choice first, so that it outlives the current view.
+        answerRevealed = true
+        applyRevealState()
+        // The report belongs to the tap itself and is not repeated when the state is restored.
         // A missing shared view model or missing values fall back to empty strings, so the report
         // is still sent.
         mViewModel.reportAnswerView(
@@ -163,6 +203,12 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments. It is only read and written by
+         * this fragment.
+         */
+        private const val STATE_ANSWER_REVEALED = "answerRevealed"
+
         /**
          * These keys must match the ones read in ExpoundTerminalAnswerViewModel.onInit.
          */
